Creating a database link accepts any host, port and sid. A null host or sid turns into the word "null" in the connect string. An empty value, a value containing whitespace, or a port such as 0 or 70000 is also written in as it is. The link is still created and only fails when someone first uses it. These inputs should be refused before any DDL runs, with a message that names the link.

`createRemoteLink` checks the link name and remote user through `assertSqlName` and refuses a null password or one containing a double quote. After that it builds the USING clause from `String.valueOf(host)`, `port` and `String.valueOf(sid)` without any further check. A null host or sid therefore becomes the literal text "null". A host of "db1", port 0 and sid "ORCL" gives USING 'db1:0/ORCL'. Oracle does not resolve a link's connect string at CREATE DATABASE LINK time, so each of these statements succeeds. The result is a broken link that only reports an error on first use, far from the call that caused it.

I want these cases refused in the same style as the password check: an IllegalArgumentException that names the link, thrown before `executeSql` runs. For host and sid, a small private static helper keeps the two checks identical. It rejects null, the empty string, and any value containing a whitespace character. Host names and sids never legitimately contain whitespace, and that rule also covers blank values like "  ". I test each character with `Character.isWhitespace` rather than using `isBlank`, so nothing here needs a newer runtime than the existing `Map.of` call does. A missing value gets the message "Missing host for database link X" or "Missing sid for ...". A value with whitespace gets "Invalid host for ..." or "Invalid sid for ...". For the port, I require the TCP range 1 to 65535 and report "Invalid port 0 for database link X". The helper returns the value, so the concatenation can use it directly. Because the value is known to be non-null at that point, `String.valueOf` is no longer needed. The doubling of single quotes stays, so the existing comment about quoting and its db1:1521/ORCL example remain accurate.

I considered going further and rejecting ':' or '/' inside the host or sid, since those act as separators in the connect string. A bracketed IPv6 host contains colons, though, and service names vary. Refusing those characters could break callers that work today, so I leave them alone.

The new checks run after the two `assertSqlName` calls and the password check. An invalid link name or user name therefore fails exactly as it does now, with the same exception and the same order. Only inputs that would previously have produced an unusable link get the new exception. With host "db1", port 1521 and sid "ORCL", the statement is the same as before. `OracleAdmin` passes its arguments straight through, so its callers are affected only when they supply such bad values.

A test should cover several cases. Null, empty and "db 1" hosts must each throw before any DDL is executed. The same applies to a null or "OR CL" sid, and to ports 0, -1 and 65536. Ports 1 and 65535 must be accepted. A host containing a single quote must still have that quote doubled in the statement that gets executed.

@@ -280,11 +280,18 @@
         if (password == null || password.indexOf('"') >= 0) {
             throw new IllegalArgumentException("Invalid password for database link " + linkName);
         }
+        // Oracle does not resolve the connect string when the link is created, so a missing host
+        // or sid, or a port outside 1..65535, would only fail on first use of the link.
+        String linkHost = requireConnectPart(host, "host", linkName);
+        String linkSid = requireConnectPart(sid, "sid", linkName);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port + " for database link " + linkName);
+        }
         // Host and sid sit inside a single-quoted connect string, so their single quotes are
         // doubled. For example, host db1, port 1521 and sid ORCL give USING 'db1:1521/ORCL'.
         String createLink = "CREATE DATABASE LINK "+linkName +"\n" +
                 "CONNECT TO " + userName + " IDENTIFIED BY \"" + password + "\"\n" +
-                " USING '"+String.valueOf(host).replace("'", "''")+":"+port+"/"+String.valueOf(sid).replace("'", "''")+"'";
+                " USING '"+linkHost.replace("'", "''")+":"+port+"/"+linkSid.replace("'", "''")+"'";
 
         executeSql(createLink);
 
@@ -292,6 +299,22 @@
 
     public void dropRemoteLink(String name) {
         executeSql("DROP DATABASE LINK " + assertSqlName(name, "qualified_sql_name"));
+    }
+
+    /**
+     * Returns the host or sid unchanged when it can go into a link's connect string. A null or
+     * empty value, or one containing whitespace, is refused with the link name in the message.
+     */
+    private static String requireConnectPart(String pValue, String pWhat, String pLinkName) {
+        if (pValue == null || pValue.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + pWhat + " for database link " + pLinkName);
+        }
+        for (int i = 0; i < pValue.length(); i++) {
+            if (Character.isWhitespace(pValue.charAt(i))) {
+                throw new IllegalArgumentException("Invalid " + pWhat + " for database link " + pLinkName);
+            }
+        }
+        return pValue;
     }
 
     @SuppressWarnings("unchecked")
